Confirming an order can place it twice. Nothing stops the order screen from submitting again while the first submission is still waiting for the server, so a double tap or a quick retry sends two submit requests for the same cart. The presenter should ignore a new submission while one is pending, and accept the next one once the pending request has answered, whether it succeeded or failed. The screen should also be able to ask whether a submission is in progress, so it can keep its submit control disabled until then.

Today `doSubmitOrder` hands every argument straight to `ConfirmOrderManager.getInstance().doSubmitOrder` with a fresh `IHomeResultCallBack` on each call. The presenter's only state is the view reference, and the header comment says plainly that the class imposes no order on the calls. Every call therefore becomes its own server request. The screen calls `mPresenter.doSubmitOrder(receiveAddressId, logisticsCompanyId, payType, ...)` from its submit action. If that action fires twice before the first answer arrives, two submissions go out. The second may create a duplicate order, or land in `onError` and show a toast for an order that was in fact placed.

The presenter is the natural place for the guard. It is the single path to the manager for submission, and it already owns the callback that learns when the request has finished. A flag in the activity could work too. But the activity would have to mirror every outcome the callback sees, and a future caller would have to remember to do the same. Debouncing the button by time is weaker still, because a slow network easily outlasts any fixed delay.

My plan is a private boolean, `mIsSubmittingOrder`. `doSubmitOrder` returns immediately when the flag is set. Otherwise it sets the flag and then calls the manager. The callback clears the flag as its first statement in `onSuccess`, before the `instanceof SubmitOrderResponse` test, so an unexpected result type does not leave the presenter locked. It also clears the flag first in `onError`, before `submitOrderExpired(code)`, so the view can submit again from inside its error handling, for example after refreshing an expired order. `onResult`, empty today, clears the flag as well. I don't know for certain which of the three callbacks the manager fires for every kind of failure, and clearing twice is harmless, so all three reset it.

A public `isSubmittingOrder()` getter exposes the state so the view can grey out its button. I'm keeping `doSubmitOrder` as `void`. The existing statement call compiles unchanged, and a return value would make every caller deal with a result it doesn't need.

Two examples. First, two taps in a row with the first request still pending. Under the present lines the manager receives two submit calls. Under the new lines the first call sets `mIsSubmittingOrder` to true, and the second returns before reaching the manager. Second, a submission that fails with code "300605". The callback clears the flag, then the view gets `submitOrderExpired("300605")`, and no toast appears, as before. A following tap reaches the manager again because the flag is false.

Threading: both the call and the callbacks probably run on the main thread, like the toasts and view updates already in these callbacks. A plain field is enough and needs no `volatile` or locking. If the manager ever never answers at all, the flag stays set for the life of this presenter. That matches what the screen would see anyway, a request that never completed. A new presenter, created with the screen, starts clear.

Other parts of the file need changes too. The header comment says every `onResult` callback is empty and that the view is the only state, and both become false. The comment in `onError` about the view receiving every error code first needs rewording, since the flag is now cleared before that. The other requests (coupon, address, logistics, settlement) keep their current unordered behaviour. Settlement is recalculated often and a repeat there is harmless, so only submission gets the guard.

A test should call `doSubmitOrder` twice against a manager that holds the callback, and assert that only one request reached it and that `isSubmittingOrder()` is true. It should then invoke `onError` and check that the flag is false and that a third call goes through. The same check should hold after `onSuccess` with a non-`SubmitOrderResponse` object, and after `onResult` alone.

@@ -4,9 +4,11 @@
  * settlement totals and order submission. Most calls delegate to ConfirmOrderManager.getInstance()
  * with an anonymous callback, while getOptimalAddress builds its own HLHttpUtils GET request.
  * Results from the raw IHomeResultCallBack arrive as Object and are cast before reaching the view,
- * and most error handlers show the server message as a toast using the view's Context. Every
- * onResult or result callback is left empty. The view reference is the only state, and this class
- * imposes no order on the calls.
+ * and most error handlers show the server message as a toast using the view's Context. The
+ * onResult or result callbacks are left empty, except that the submit callback uses its onResult to
+ * clear the in-flight submit flag. Besides the view reference, the only state is that flag, which
+ * makes a second doSubmitOrder a no-op until the first one has answered; the other calls have no
+ * order imposed on them.
  */
 package com.galnevex.jfcrowdfunding.activity.order.presenter;
 
@@ -47,8 +49,22 @@
      */
     private IConfirmOrderView mIConfirmOrderView;
 
+    /**
+     * True from the moment an order submission is sent until its callback answers with success,
+     * error or result; while it is set, further doSubmitOrder calls are ignored.
+     */
+    private boolean mIsSubmittingOrder;
+
     public ConfirmOrderPresenter(IConfirmOrderView iHomeView) {
         this.mIConfirmOrderView = iHomeView;
+    }
+
+    /**
+     * Whether an order submission is still waiting for its answer, so the view can keep its
+     * submit button disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return mIsSubmittingOrder;
     }
 
     //用户使用优惠券的最优推荐
@@ -218,6 +234,11 @@
                               String orderNote, List<SettlementResponse2.DataBean.ListBean.GoodsListBean> mUseExpressList,
                               int buyNow, int flashDeal, String title, String name, String phone, String provinceName, String cityName, String areaName, String address,
                               String shippingAddressPostcode, String idCard, String taxIdentityNumber, String payBack, String shopId, int buyType) {
+        // A submission that is still waiting for its answer blocks this one, so a repeated tap
+        // cannot place the same order twice.
+        if (mIsSubmittingOrder) return;
+        mIsSubmittingOrder = true;
+
         // All arguments, including the address fields sent alongside addressId, are forwarded in
         // the same order to the manager.
         ConfirmOrderManager.getInstance().doSubmitOrder(addressId, shopCartId, payType, logisticsType, mUseCouponList, useIntegral, invoiceRise, orderNote, mUseExpressList,
@@ -225,6 +246,9 @@
                 shippingAddressPostcode, idCard, taxIdentityNumber, payBack, shopId, buyType, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object mResultBean) {
+                // Cleared before the type check so an unexpected result cannot leave submit locked.
+                mIsSubmittingOrder = false;
+
                 if (mResultBean instanceof SubmitOrderResponse) {
                     // After a successful submit, any live ShareFriendsActivity held in its static
                     // instance is finished before the view receives the order response.
@@ -239,8 +263,9 @@
             @Override
             public void onError(String code, String message) {
 
-                // The view receives every submit error code first, whether or not a Context is
-                // available.
+                // The submit flag is cleared first so the view may submit again, then the view
+                // receives every submit error code, whether or not a Context is available.
+                mIsSubmittingOrder = false;
                 mIConfirmOrderView.submitOrderExpired(code);
 
                 if (mIConfirmOrderView.getContext() == null) return;
@@ -253,7 +278,7 @@
 
             @Override
             public void onResult(String errors) {
-
+                mIsSubmittingOrder = false;
             }
         });
     }
